When a page inside ProjectPagerFragment asks to open a project, a client or the project list and no navigator is available, the request vanishes without a trace. The user taps and nothing happens, and a developer has nothing to start from. Worse, one request made while no host is available makes every later request from that fragment vanish too. Dropped requests should leave a warning in the device log that says which request was lost and why, without any project or client details. Each request should go to whoever hosts the fragment at that moment. A missing navigator must still not crash the app.

ProjectPagerFragment implements IProjectClientNavigator, but it only passes requests on. goToProject, goToClient and goToProjectList each make a safe call on the navigator property, which is the parent fragment if that implements the interface, and otherwise the activity if that does. When neither does, the property is null, the safe call skips the method, and the function returns normally. Nothing distinguishes this from a request that was delivered.

That silence is the first problem. A host without the interface is a wiring mistake by a developer, yet the only symptom is a tap that does nothing. The comment above goToProject even states that each call does nothing when no navigator was found, so the behaviour is deliberate, but the reason for the failure is lost at the one point where it is known.

The second problem is the lazy delegate behind navigator. It stores whatever the first read produces, and null counts as a value. The comment on the property warns that the first read should happen while the fragment is attached, but nothing enforces that. If the first request arrives with parentFragment and activity both null, null is kept for the life of the fragment instance, and a good host that appears later is never asked.

I make navigator a computed property with the same expression, so the parent fragment still wins over the activity. Two safe casts per user tap cost nothing worth caching. I could keep the lazy delegate and cache only successful lookups, but then a stored activity could outlive its connection to the fragment and still receive requests. Looking it up each time removes both cases. The visible consequence is that a request made after the host has gone is now dropped with a warning, where a previously cached navigator would still have been called.

For a missing navigator I considered throwing an IllegalStateException. That would make the mistake impossible to overlook, but it would turn a harmless tap into a crash for any host that lives with dropped requests today, and it would punish a request that merely arrives at an unlucky moment. A warning through android.util.Log keeps the control flow as it is and still records the fact. The three overrides share one private function, requestNavigation, which takes the name of the request and the call to make, so none of them can forget the report.

The message has to separate two causes, because they lead to different repairs. If activity is null, the text says that the fragment is not attached to an activity, which points to timing. If there is an activity, the text names its class, and also the parent fragment's class when there is one, and says that IProjectClientNavigator is not implemented. That points straight to the class that lacks the interface. The description is built only on the failing path, after the lookup has returned null, so a delivered request does no extra work beyond the lookup itself.

Take a fragment hosted directly by an activity of class app.HostActivity that does not implement the interface, and call goToProjectList(). At present navigator is null and the call ends with no output. With the new code the log receives "goToProjectList dropped: activity app.HostActivity does not implement IProjectClientNavigator", and the call still returns normally. With a parent fragment app.HostFragment that also lacks the interface, the message begins "goToProjectList dropped: neither parent fragment app.HostFragment nor activity app.HostActivity".

Now take a fresh instance that is not attached to anything, call goToProjectList() on it, then attach it to an activity that does implement the interface and call goToProjectList() again. At present the first call stores null and the second is lost as well. With the new code the first call logs that the fragment is not attached to an activity, and the second one reaches the activity.

The items passed to goToProject and goToClient stay out of the message. An Item for a client probably carries a customer's name or other business data, and the device log is no place for that. The request name and the host classes are enough to find the mistake. Two comments, the one on navigator and the one above goToProject, become false and need rewording, and so does the file's header comment, which says that unclaimed requests are simply dropped. ProjectsNavigationFragment creates this fragment through newInstance() and calls updateSortingHint() on it, and neither signature is affected.

A test should pin down the order of preference first: with both the parent fragment and the activity implementing the interface, only the parent receives the request. It should then cover the request before attachment followed by one after it, since that is the case that fails today. Finally, it should check that a host without the interface causes no exception and one warning per request, with the request's name in it and nothing from the Item.

@@ -3,12 +3,14 @@
  * carries search and a sorting dropdown. Search and sorting state live in a view model: the search
  * query property reads and writes it, and sorting choices from the dropdown are passed to it.
  * Navigation requests from the pages go to the parent fragment or, failing that, the activity, if
- * either implements the navigator interface; otherwise they are dropped. onCreateView must bind
- * the views before onViewCreated wires up the adapter, tabs, sorting listener and menu.
+ * either implements the navigator interface at that moment; otherwise they are dropped and a
+ * warning with the reason is logged. onCreateView must bind the views before onViewCreated wires
+ * up the adapter, tabs, sorting listener and menu.
  */
 package com.welmevia.ui.project
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -57,10 +59,11 @@
     private lateinit var pagerAdapter: ProjectPagerAdapter
 
     /**
-     * Resolved on first access and then cached, so the first read should happen while the fragment
-     * is attached; the parent fragment wins over the activity.
-     */
-    private val navigator by lazy { parentFragment as? IProjectClientNavigator ?: activity as? IProjectClientNavigator }
+     * Looked up again on every read, so a miss while the fragment is detached does not affect later
+     * requests, and a former host is never called; the parent fragment wins over the activity.
+     */
+    private val navigator: IProjectClientNavigator?
+        get() = parentFragment as? IProjectClientNavigator ?: activity as? IProjectClientNavigator
 
     /**
      * An unset value counts as no search in progress.
@@ -179,18 +182,44 @@
     }
 
     /**
-     * Each navigation call does nothing when no navigator was found.
+     * Each navigation call only logs a warning when no navigator was found.
      */
     override fun goToProject(project: Item, transitionView: View) {
-        navigator?.goToProject(project, transitionView)
+        requestNavigation("goToProject") { it.goToProject(project, transitionView) }
     }
 
     override fun goToClient(client: Item, transitionView: View) {
-        navigator?.goToClient(client, transitionView)
+        requestNavigation("goToClient") { it.goToClient(client, transitionView) }
     }
 
     override fun goToProjectList() {
-        navigator?.goToProjectList()
+        requestNavigation("goToProjectList") { it.goToProjectList() }
+    }
+
+    /**
+     * Passes a request on to the current navigator. Without one the request is dropped, and the
+     * warning names only the request and the reason, never the project or client involved.
+     */
+    private fun requestNavigation(request: String, action: (IProjectClientNavigator) -> Unit) {
+        val target = navigator
+        if (target == null) {
+            Log.w(LOG_TAG, "$request dropped: ${describeMissingNavigator()}")
+            return
+        }
+        action(target)
+    }
+
+    /**
+     * Tells a detached fragment apart from hosts that lack the navigator interface. Meant to be
+     * called only after the navigator lookup has failed.
+     */
+    private fun describeMissingNavigator(): String {
+        val hostActivity = activity ?: return "the fragment is not attached to an activity"
+        val activityName = hostActivity.javaClass.name
+        val parent = parentFragment
+            ?: return "activity $activityName does not implement IProjectClientNavigator"
+        return "neither parent fragment ${parent.javaClass.name} nor activity $activityName " +
+            "implements IProjectClientNavigator"
     }
 
     /**
@@ -201,6 +230,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProjectPagerFragment"
+
         fun newInstance(): ProjectPagerFragment {
             // An empty arguments bundle is still attached, so the new fragment's arguments are not
             // null.
